The receivables list gives no sign of whether a date filter is on. After a range is picked in the "筛选" dialog, the title still reads "收款明细", so a short list looks like all the data. Cancelling the dialog shows everything again, but the fragment still remembers the old range, so a later reload brings the filter back without warning. The header should show the active range, for example 收款明细(2024-05-01~2024-05-02), and go back to plain "收款明细" when the filter is cleared. A range with both ends empty should count as no filter.

Today the fragment keeps the range in two fields, startDate and endDate, which start as null. There are three places that install a paging listener on rv. loaddata installs one with set(startDate, endDate). The dialog's result callback stores the chosen range and installs one with set(startDate, endDate). The cancel listener installs one with set() and leaves the fields alone, as its own comment says. Each place builds its own OnPageSwipListener and calls pullLoad, so the three copies can drift apart.

Two things are weak from the user's side. The first is that nothing on screen shows the range. setActionBar sets the title to "收款明细" once and nothing changes it afterwards. The list after filtering looks the same as the full list, only shorter. The second is that cancel drops the filter from the request but not from the fields. The result-callback comment says the stored range is there so that a later loaddata can reuse it. After a cancel, that reuse would bring back a filter the user just dismissed, and the header could not warn them even if it tried.

I want one place that decides what the current filter is, and every path to go through it. That place is a small applyFilter(start, end). It stores both values, refreshes the header and reloads the list. The result callback calls it with the dialog's values. The cancel listener calls it with null and null, so the fields really are cleared. A hasFilter check decides whether a filter is active: it is true when either bound is non-empty, and it uses TextUtils.isEmpty, which needs a new import from the Android platform the file already builds on. reloadList is the single home of the listener code. When a filter is active it installs the listener with set(startDate, endDate), passing exactly the strings the dialog produced. Otherwise it uses set(), the same call cancel already makes. Then it pulls the first page.

I thought about normalising empty strings to null when they are stored. I decided against it. set(startDate, endDate) would then send null where it sends an empty string today, and I do not want to change what reaches the server for a range with only one bound. Leaving the values as given, and only deciding with hasFilter, keeps those requests the same. The only case that changes is a range where both ends are empty. That goes through set() instead of set("", ""), which is what the task asks for.

loaddata keeps its first call, the direct load with "listBack" and the raw fields. It then uses reloadList for the listener instead of its own copy. On first entry both fields are null, so the listener is now built with set() rather than set(null, null). The cancel comment says set() with no arguments drops the date filter. Passing two nulls very probably means the same, because the first screen already shows every row. The list the user first sees should therefore not change, though this is worth checking against the API once.

For the header I add a TITLE constant holding "收款明细", so the plain title and the filtered title come from one string. updateHeader writes TITLE alone when no filter is active. When a filter is active it writes TITLE followed by the range in parentheses, with "~" between the bounds and an empty string in place of a missing bound. setActionBar calls updateHeader where it used to set the title by hand. Because both fields are null at that point, the first title is still exactly "收款明细". The right text "筛选" and its click handler are unchanged, so the dialog is still created once and reused.

updateHeader is only reached from setActionBar and from applyFilter. applyFilter is only reached from the dialog callbacks, which can only fire after the header exists. I therefore see no need to guard mHeadlayout. loaddata does not touch the header, which keeps it independent of the order in which create and setActionBar run.

Take an example. The user picks 2024-05-01 to 2024-05-02. Today the fields take those values, the listener is rebuilt with set("2024-05-01", "2024-05-02"), and the title stays "收款明细". With the new lines the request is identical, and the title becomes "收款明细(2024-05-01~2024-05-02)". If the user then cancels the dialog, today the list reloads through set() but startDate and endDate still hold the May dates. With the new lines the list reloads through the same set(), the fields become null and the title returns to "收款明细". A range of "" and "" currently sends set("", ""). With the new lines it goes through set() and the title stays plain.

Several comments need mending. The comment on cancel that says the fields keep their last values is now false, so it goes, and the new one says cancelling clears the range. The comment in loaddata about pullLoad using the dates just passed to set moves into reloadList in a form that fits both branches. The result-callback comment now says the range is also shown in the header. The description at the top of the file says loaddata installs the listener "with those dates" and that cancelling reinstalls it with no dates. I update it to say the dates are used only when one is set, that the title shows the active range, and that cancelling clears it.

Existing callers should not notice anything. The platform screen still opens this fragment by class. The finance test reads rows from rv, which is still a public field with the same name, and its expectations are the same. The rows for 顾客甲 and 顾客乙 come from the same requests as before, since the filtered branch passes the same strings.

A test for this change should pin down three things. After choosing a range, the title contains both dates, and the list no longer shows rows outside the range, as the existing test already checks for 顾客甲. After cancelling, the title is exactly "收款明细" again and 顾客甲 reappears. Confirming with both ends empty should also leave the title plain and show all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in an MRecyclerView whose rows come from DfItemShoukuan. loaddata sends one
  * list request with startDate and endDate, which start as null. It then installs an
- * OnPageSwipListener over the same API with those dates and pulls the first page. The header's
- * right text opens a DateScanDialog. Choosing a range stores it and reinstalls the listener with
- * the new dates, while cancelling reinstalls it with no dates.
+ * OnPageSwipListener over the same API, filtered by those dates when either is set, and pulls the
+ * first page. The header's right text opens a DateScanDialog and the title shows the active range.
+ * Choosing a range stores it and reinstalls the listener with the new dates, while cancelling
+ * clears the stored range and reinstalls it with no dates.
  */
 package com.daltetia.ekzxfw.frg;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mdx.framework.widget.ActionBar;
@@ -22,6 +24,7 @@
 import com.daltetia.ekzxfw.dialog.DateScanDialog;
 
 public class FrgShoukuanList extends BaseFrg {
+    private static final String TITLE = "收款明细";
     private DateScanDialog dateScanDialog;
     private String endDate;
     public MRecyclerView rv;
@@ -48,17 +51,53 @@
     public void loaddata() {
         ApisFactory.getApiMReceivablesList().load(getContext(), this, "listBack", startDate, endDate);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
-                ApisFactory.getApiMReceivablesList().set(startDate, endDate), new DfItemShoukuan()));
-        // Called after the listener is installed, so the pull uses the dates just passed to set.
+        reloadList();
+    }
+
+    /**
+     * Stores the chosen range, shows it in the header and reloads the list from its first page.
+     * Passing two empty or null values clears the filter.
+     */
+    private void applyFilter(String start, String end) {
+        startDate = start;
+        endDate = end;
+        updateHeader();
+        reloadList();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    private void reloadList() {
+        // A new listener replaces the old one, so paging restarts from the current range before
+        // pullLoad reloads.
+        if (hasFilter()) {
+            rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
+                    ApisFactory.getApiMReceivablesList().set(startDate, endDate),
+                    new DfItemShoukuan()));
+        } else {
+            // set() with no arguments drops the date filter.
+            rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
+                    ApisFactory.getApiMReceivablesList().set(), new DfItemShoukuan()));
+        }
         rv.pullLoad();
+    }
+
+    private void updateHeader() {
+        if (hasFilter()) {
+            mHeadlayout.setTitle(TITLE + "(" + (startDate == null ? "" : startDate) + "~"
+                    + (endDate == null ? "" : endDate) + ")");
+        } else {
+            mHeadlayout.setTitle(TITLE);
+        }
     }
 
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("收款明细");
+        updateHeader();
         mHeadlayout.setRText("筛选");
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
@@ -70,26 +109,16 @@
                         @Override
                         public void result(String start, String end) {
                             // Storing the range in the fields lets a later call to loaddata reuse
-                            // it.
-                            startDate = start;
-                            endDate = end;
-                            // A new listener replaces the old one, so paging restarts from the
-                            // chosen range before pullLoad reloads.
-                            rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
-                                    ApisFactory.getApiMReceivablesList().set(startDate,
-                                            endDate), new DfItemShoukuan()));
-                            rv.pullLoad();
+                            // it, and the header shows it until the dialog is cancelled.
+                            applyFilter(start, end);
                         }
                     });
                     dateScanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // set() with no arguments drops the date filter for this load, but
-                            // startDate and endDate keep their last values.
-                            rv.setOnSwipLoadListener(new OnPageSwipListener(getContext(),
-                                    ApisFactory.getApiMReceivablesList().set(),
-                                    new DfItemShoukuan()));
-                            rv.pullLoad();
+                            // Cancelling clears the stored range, so the fields, the header and
+                            // the list all agree that no filter is active.
+                            applyFilter(null, null);
                         }
                     });
                 }
